When the auto wallpaper changer fails, either because the image cannot be loaded or because setting it throws, it still waits one full interval before trying again. With a long interval chosen, a single transient failure leaves the old wallpaper in place until the next period, and the failure is only logged. The changer should retry a failed change soon, waiting longer after each failure in a row. It should return to the normal interval after a few failures and after any success. Behaviour after a successful change, and for callers outside the service, must not change.

Today the target has two exits. onResourceReady calls setWallpaper and then finish, and onLoadFailed logs and then calls finish. finish always calls scheduleNextChange, which arms the shared one-shot alarm at System.currentTimeMillis() plus WallpaperSettings.delayMillis[index]. So success and failure are treated the same way: the next attempt comes one whole interval later. The comment in finish even says the next change is queued after a failed load. It does not say that the wait is as long as after a good one.

setWallpaper hides its own failures as well. It catches every exception from setBitmap, logs it and returns void. That means onResourceReady cannot tell a wallpaper that was set from one that was rejected. The first thing to fix is to let setWallpaper report the outcome. I change its return type to boolean: true after the if/else inside the try, false in the catch. A caller that uses it as a statement still compiles and behaves the same. IndexedWallpaperLoadListener calls it exactly that way, so it keeps working unchanged and simply ignores the result.

With that in place, finish takes the outcome as a parameter. onResourceReady passes the value setWallpaper returned, and onLoadFailed passes false. On success, finish clears the run of failures and calls scheduleNextChange as before. On failure, it calls a new private scheduleRetry. The order inside finish does not change: the alarm is armed, then stopForeground(true), then stopSelf.

The retry delay has to stay sensible at both ends. A fixed short delay would keep retrying a permanently broken state every few minutes, forever. No retry at all is what we have now. I use a doubling backoff. The first failure in a row waits RETRY_BASE_DELAY_MILLIS, which is one minute, and each further failure doubles that. The delay is capped with Math.min at the interval itself, so a retry never comes later than a normal change would. After MAX_RETRIES (five) failures in a row, scheduleRetry stops shortening the wait and uses the plain interval until a change succeeds again. The counter only increments while it is below MAX_RETRIES, so it cannot grow without bound and the shift stays small.

Take an interval of one hour, 3,600,000 ms. Under the present lines, a failed load arms the alarm 3,600,000 ms out, every time. Under the new lines, consecutive failures arm it 60,000, then 120,000, 240,000, 480,000 and 960,000 ms out. The sixth failure in a row arms it at 3,600,000 ms. A success at any point resets the counter to zero, and the following change is one hour out as before.

For a short interval such as 90,000 ms, the first failure gives min(60,000, 90,000) = 60,000. The second gives min(120,000, 90,000) = 90,000, which is the same as the normal interval.

The on-flag check and the index check must be the same for both kinds of scheduling. Copying them into scheduleRetry would duplicate the bounds test that protects the array read. Instead I move that logic into a private intervalMillis. It returns the chosen interval, or -1 when prefs.isEnabled() is false or the index is below zero or at or past delayMillis.length. The existing comment about the bounds moves with the check.

Building the PendingIntent and calling alarmManager.set also move into a private armAlarm that takes the delay. The request code 234324243, the MyBroadcastReceiver intent, the FLAG_IMMUTABLE choice from API 31 and RTC_WAKEUP all stay exactly as they are. That matters because the changer screens and BootReceiver use the same PendingIntent, and a retry must replace the pending alarm rather than add a second one. scheduleNextChange keeps its public signature and javadoc and becomes intervalMillis followed by armAlarm. For any input it arms the same alarm at the same time as today, or arms nothing in the same cases as today.

When the changer is off or the index is out of range, scheduleRetry returns before touching the counter. A disabled changer therefore arms nothing after a failure, just as it does now. A success while the changer is off still resets the counter, which is harmless.

I considered two other approaches. One is retrying inside the service by starting another Glide load straight away. That would keep a foreground service alive across repeated attempts and fight the finish-then-stop shape the class already has; going through the existing alarm reuses the whole path the receiver already drives. The other is carrying the attempt count in an intent extra. The PendingIntent is shared with other components, extras do not take part in matching, and the receiver would have to learn to read and forward the count, so that spreads the change well beyond this target.

The failure count lives in a static field, failedAttempts, rather than in preferences. PrefsHelper exposes the on flag and the interval index here. Adding a new stored key would change saved data for the sake of a transient counter. The cost is that if the process is killed between a failure and its retry, the count starts again at zero. The worst case is then more short retries than five. Each one is still capped at the interval, so the changer never runs slower than it does today. Glide delivers onResourceReady and onLoadFailed on the main thread, so the field is only read and written from one thread and needs no synchronisation.

IndexedWallpaperLoadListener calls scheduleNextChange directly and never goes through finish. It neither reads nor resets the counter and keeps scheduling the full interval. Giving that path retries would be a separate task for that class. The header comment and the class javadoc get a sentence about the sooner retry. The comments in finish and in setWallpaper's catch are reworded so that they describe the returned flag and the two scheduling paths correctly.

A test should pin down several things. setWallpaper returns true when setBitmap succeeds and false when it throws, on both the API 24+ branch and the older branch. The sequence of alarm delays for consecutive failures with a one-hour interval should be 60,000, 120,000, 240,000, 480,000, 960,000 and then 3,600,000 ms. A success must reset the sequence. The cap at the interval should be checked with an interval shorter than the backoff. Nothing should be armed and the counter should not move when the changer is off or the index is out of range. Finally, scheduleNextChange should still arm exactly interval milliseconds ahead with the same PendingIntent.

@@ -1,9 +1,11 @@
 /*
  * Glide target for the wallpaper service. onResourceReady sets the bitmap while onLoadFailed only
- * logs, and both end in finish, which arms the next alarm and stops the service. The static
- * setWallpaper and scheduleNextChange are shared with IndexedWallpaperLoadListener.
- * scheduleNextChange reads the on flag and interval index through PrefsHelper and does nothing
- * when the changer is off or the index falls outside WallpaperSettings.delayMillis.
+ * logs, and both end in finish, which arms the next alarm and stops the service. After a failed
+ * load or a failed set, finish arms a retry that comes sooner than the normal interval, backing
+ * off with each failure in a row. The static setWallpaper and scheduleNextChange are shared with
+ * IndexedWallpaperLoadListener. scheduleNextChange reads the on flag and interval index through
+ * PrefsHelper and does nothing when the changer is off or the index falls outside
+ * WallpaperSettings.delayMillis.
  */
 package ec;
 
@@ -30,12 +32,20 @@
 
 /**
  * AutoWallpaperService's Glide target: the loaded file is set on the screens the changer was given
- * (its savedIndex: 0 home, 1 lock, 2 both), the next change is scheduled, and the service stops.
+ * (its savedIndex: 0 home, 1 lock, 2 both), the next change is scheduled (or a sooner retry when
+ * the load or the set failed), and the service stops.
  */
 public class WallpaperLoadListener extends CustomTarget<Bitmap> {
     public final Service service;
     public final WallpaperManager wallpaperManager;
     public final String path;
+
+    /** Delay before the retry after the first failed change in a row; each further one doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+    /** Failed changes in a row after which retries fall back to the normal interval. */
+    private static final int MAX_RETRIES = 5;
+    /** Failed changes in a row since the last successful one; kept only while the process lives. */
+    private static int failedAttempts;
 
     public WallpaperLoadListener(Service service, WallpaperManager wallpaperManager, String path) {
         this.service = service;
@@ -47,32 +57,41 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // A service that is not AutoWallpaperService falls back to screen 0, the home screen.
         int screen = service instanceof AutoWallpaperService ? ((AutoWallpaperService) service).savedIndex : 0;
-        setWallpaper(wallpaperManager, resource, screen, path);
-        finish();
+        boolean changed = setWallpaper(wallpaperManager, resource, screen, path);
+        finish(changed);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         Log.e("AutoWallpaper", "could not load " + path);
-        finish();
+        finish(false);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
 
-    private void finish() {
+    private void finish(boolean changed) {
         // The alarm is armed before the service stops, so the next change is queued even after a
-        // failed load.
-        scheduleNextChange(service);
+        // failed load. A success clears the run of failures and waits the full interval; a failure
+        // is retried sooner.
+        if (changed) {
+            failedAttempts = 0;
+            scheduleNextChange(service);
+        } else {
+            scheduleRetry(service);
+        }
         // stopForeground(true) removes the foreground notification before stopSelf ends the
         // service.
         service.stopForeground(true);
         service.stopSelf();
     }
 
-    /** Sets bitmap on screen 0 (home), 1 (lock) or 2 (both). */
-    public static void setWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int screen, String path) {
+    /**
+     * Sets bitmap on screen 0 (home), 1 (lock) or 2 (both). Returns true when the wallpaper was set
+     * and false when setBitmap threw.
+     */
+    public static boolean setWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int screen, String path) {
         try {
             // Before API 24 there are no per-screen flags, so the screen value is ignored and
             // setBitmap sets the system wallpaper.
@@ -88,10 +107,12 @@
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
+            return true;
         } catch (Exception e) {
-            // Errors from setBitmap are logged and swallowed, so callers still go on to schedule
-            // the next change.
+            // Errors from setBitmap are logged and swallowed; false tells the caller that nothing
+            // was set, while callers that ignore the result still go on to schedule the next change.
             Log.e("AutoWallpaper", "could not set " + path, e);
+            return false;
         }
     }
 
@@ -100,16 +121,52 @@
      * PendingIntent as the changer screens and BootReceiver, while the changer is on.
      */
     public static void scheduleNextChange(Context context) {
+        long interval = intervalMillis(context);
+        if (interval < 0) {
+            return;
+        }
+        armAlarm(context, interval);
+    }
+
+    /**
+     * Arms the same alarm for a retry after a failed change: RETRY_BASE_DELAY_MILLIS after the first
+     * failure in a row, doubling with each further one, but never later than the normal interval.
+     * After MAX_RETRIES failures in a row the normal interval is used until a change succeeds.
+     * Like scheduleNextChange, does nothing when the changer is off or the index is out of range.
+     */
+    private static void scheduleRetry(Context context) {
+        long interval = intervalMillis(context);
+        if (interval < 0) {
+            return;
+        }
+        long delay = interval;
+        if (failedAttempts < MAX_RETRIES) {
+            delay = Math.min(RETRY_BASE_DELAY_MILLIS << failedAttempts, interval);
+            failedAttempts++;
+        }
+        armAlarm(context, delay);
+    }
+
+    /**
+     * The chosen interval ("auto_time") in milliseconds, or -1 when the changer is off or the index
+     * falls outside WallpaperSettings.delayMillis.
+     */
+    private static long intervalMillis(Context context) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         if (!prefs.isEnabled()) {
-            return;
+            return -1;
         }
         int index = prefs.getIntervalIndex();
         // An index equal to or past the table's length would throw on the array read, so nothing
         // is scheduled then.
         if (index < 0 || index >= WallpaperSettings.delayMillis.length) {
-            return;
+            return -1;
         }
+        return WallpaperSettings.delayMillis[index];
+    }
+
+    /** Arms the shared one-shot alarm delay milliseconds from now, replacing any alarm already armed. */
+    private static void armAlarm(Context context, long delay) {
         Intent intent = new Intent(context, MyBroadcastReceiver.class);
         // Since this PendingIntent matches one already armed, set replaces that alarm rather than
         // adding a second; FLAG_IMMUTABLE is required from API 31.
@@ -118,6 +175,6 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device; set may be delivered somewhat after the interval on newer
         // Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WallpaperSettings.delayMillis[index], pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
     }
 }
